Clearing the search in the employee list dialog only empties the text field. The list stays filtered by the old name, and later pages keep using it, so the screen shows an empty search box over filtered results. Showing the dialog again with no keyword also keeps the previous filter. Pressing Enter on a blank field sends an empty name instead of dropping the filter. Clearing the search, searching with blank text, or opening the dialog without a keyword should all bring back the full, unfiltered employee list. The box and the results must always agree.

Every request this dialog makes goes through the shared `hashMap`. That covers the first page from onStart, the Enter-key search, reGetData, and Paginate's onLoadMore. The only filter in it is `employeeName`, and today nothing ever removes that entry. onStart puts it when `keyWords` is non-null. The Enter handler puts the trimmed text, even when that text is blank. The clear button runs `searchEtInput.setText("")` and nothing else. Its own comment admits that `hashMap` keeps the old `employeeName` until the next Enter.

So the box and the results can drift apart. Say a user searches "Li": `hashMap` holds `employeeName` = "Li" and the list shows matches for Li. If they tap clear, the field is empty but `hashMap` still holds "Li". The list is unchanged, and scrolling to the end asks for the next page filtered by Li. To get the full list back they have to clear the field and press Enter. Even then `hashMap` ends up as `employeeName` = "", which is not the same as having no filter. The onStart comment names the same gap across shows: a later null key leaves an earlier filter in place, and because the text field is only set when the key is non-null, the stale text stays visible too.

The missing piece is a way to say "no filter". I want one place that decides this for every path: onStart, Enter and clear. I'll add a private `applyKeyWords(String)` next to `hashMap`. A null key, or one that is blank after trimming, removes `employeeName` from the map and sets `keyWords` to null. Any other key is stored in both. The helper returns whether the filter actually changed. It learns this from the previous value that `HashMap.remove` and `HashMap.put` hand back, so it needs no extra bookkeeping.

The helper does not trim the key it stores. The Enter handler already trims before it hands the text over, as it does today. onStart keeps putting the key as given, so a non-blank key from setBuilder is sent exactly as before. Only the blank check trims. That keeps the present behaviour for every non-blank key and changes only the empty case, which is the subject of the task.

Next to it goes `requestFirstPage()`. It sets `noMore = true` and calls `mPresenter.requestList(true, hashMap, true)`, the pair the Enter handler and the clear button both need. I leave onStart's own two lines alone, since they sit under a comment that explains the ordering relative to the first-page request.

The clear button then becomes: empty the text, call `applyKeyWords(null)`, and only if that returns true, request the first page. If no filter was applied, for example the user typed something but never pressed Enter, the list already shows everything. Another request would just reload the same data and reset pagination for nothing.

I considered reloading on every text change with a watcher. That turns each keystroke into a request, which is a different feature, and it would change the deliberate one-press-one-request design of the Enter handler. Another option is to send `employeeName` = "" on clear, matching what blank Enter does today. That is simpler, but it keeps the parameter on the wire with a meaning the code never defines. Removing the key makes "no filter" mean the same thing the dialog already sends on a first show without a keyword.

In onStart, the non-null check becomes `applyKeyWords(keyWords)` followed by setting the field to the key, or to "" when there is none. A second show with a null key therefore drops the old filter and empties the box, instead of quietly keeping both. A blank key now behaves like null. The setBuilder Javadoc currently says a null key "adds no filter", which understates the new meaning. It should say a null or blank key shows the unfiltered list. The onStart comment about filters surviving across shows becomes false and has to be replaced. The Enter comment about sending an empty `employeeName` changes too.

On callers: the search dialog builds this dialog, calls setBuilder with either its typed keyword or an entry from its list, then shows it. Those keys are probably non-empty, so for them nothing changes. After a blank Enter, `keyWords` ends up null rather than "". That field is only read back in onStart, where null and "" now produce the same empty filter.

To check the examples against the new lines: after searching "Li" and tapping clear, `hashMap` is empty, `applyKeyWords` returns true, and a first-page request goes out with no `employeeName`. Tapping clear again returns false and sends nothing. Entering "  " and pressing Enter also leaves `hashMap` empty, where today it would hold "". A test should pin down four things. Clear after a search removes the key and requests once. Clear with no filter makes no request. Blank Enter removes the key. A show with a null key after a keyed show sends no `employeeName` and leaves the field empty.

@@ -77,7 +77,8 @@
     private int selectMarchantNum;
 
     /**
-     * Takes effect on the next onStart, so call it before show; a null key adds no filter.
+     * Takes effect on the next onStart, so call it before show; a null or blank key shows the
+     * unfiltered list, dropping any filter from an earlier show.
      */
     public void setBuilder(String key, int num) {
         keyWords = key;
@@ -87,12 +88,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A key stays in hashMap across shows, so a later null key leaves an earlier filter in
-        // place.
-        if (keyWords != null) {
-            hashMap.put("employeeName", keyWords);
-            searchEtInput.setText(keyWords);
-        }
+        // The key from setBuilder replaces whatever filter an earlier show left in hashMap; a
+        // null or blank key removes it and empties the search field.
+        applyKeyWords(keyWords);
+        searchEtInput.setText(keyWords == null ? "" : keyWords);
         varyViewHelper.showLoadingView();
         // noMore is set before the first-page request so Paginate does not ask for another page
         // until the presenter reports through noMore().
@@ -122,12 +121,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Text is trimmed: "  Li " is sent as "Li", and blank input sends an empty
-                    // employeeName.
-                    keyWords = searchEtInput.getText().toString().trim();
-                    hashMap.put("employeeName", searchEtInput.getText().toString().trim());
-                    noMore = true;
-                    mPresenter.requestList(true, hashMap, true);
+                    // Text is trimmed: "  Li " is sent as "Li", and blank input removes the
+                    // employeeName filter so the whole list comes back.
+                    applyKeyWords(searchEtInput.getText().toString().trim());
+                    requestFirstPage();
                 }
                 // Returning false leaves the key for the EditText to handle as well.
                 return false;
@@ -140,6 +137,32 @@
      * Request parameters shared by every request, so later pages keep the current filter.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
+
+    /**
+     * Stores a non-blank key as keyWords and as employeeName in hashMap; a null or blank key
+     * clears keyWords and removes employeeName, so the next request is unfiltered. Returns whether
+     * the filter in hashMap changed.
+     */
+    private boolean applyKeyWords(String key) {
+        Object previous;
+        if (key == null || key.trim().length() == 0) {
+            keyWords = null;
+            previous = hashMap.remove("employeeName");
+            return previous != null;
+        }
+        keyWords = key;
+        previous = hashMap.put("employeeName", key);
+        return !key.equals(previous);
+    }
+
+    /**
+     * Requests the first page with the current hashMap, holding Paginate back until the presenter
+     * reports through noMore().
+     */
+    private void requestFirstPage() {
+        noMore = true;
+        mPresenter.requestList(true, hashMap, true);
+    }
 
     @Override
     public void killMyself() {
@@ -315,9 +338,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search_clear:
-                // Clearing the text does not reload; hashMap keeps the old employeeName until the
-                // next Enter.
+                // Clearing the text also drops the employeeName filter and reloads the first page;
+                // when no filter was applied the list is already unfiltered and nothing is sent.
                 searchEtInput.setText("");
+                if (applyKeyWords(null)) {
+                    requestFirstPage();
+                }
                 break;
             case R.id.ll_select:
                 mPresenter.selectAllEmployee(!isAllSelect);
